A patient record holds each assigned doctor, pharmacist, nurse and rehabilitation worker as separate name, number and id values. Changing one person takes several calls, and a forgotten one leaves a mix of two people. The new doctor also keeps the previous doctor's speciality, hospital name, employment time and title, and the four staff ids cannot be read back.

Let callers assign or remove each role in one step and read its id. A different doctor must not inherit the old details; reassigning the same doctor keeps them. Existing setters and the hospital id behave as before.

The record spreads each care role over three fields: a name, a user number string and an int id. The field comment says it openly: the setters update these separately, so changing a doctor means calling three of them together. Nothing in the class helps a caller do that, and the header repeats that callers must keep related fields consistent themselves. For free-form fields that is tolerable, but for one person split over three values it is a trap.

A small example shows the trap. Say the record holds number "D100", name "Doctor A" and id 12, and a caller moves the patient to "Doctor B" with number "D200" and id 31. If the caller sets only the number, the setter copies "D200" into doctor_userNum and touches nothing else. The record now reads "Doctor A", "D200", 12, which describes nobody. No exception and no return value hints at it.

The doctor role has a second problem that even a careful caller hits. Besides the three identity fields, the record stores the doctor's adept disease, hospital name, employment time and positional title as strings. The comment's recipe of three setters does not mention them. After a correct change to "Doctor B", the title and speciality of "Doctor A" are still there. The community doctor screen reads the doctor name, number and adept disease from the same record, so it would present one doctor's name beside another's speciality.

The third gap is that the role ids have setters but no getters. A caller can store the id and then has no accessor through which to find out what is stored. That also makes it impossible to check from outside whether the id still belongs with the name and number. Offering a single-step assignment without a way to read the id back would leave the feature half usable, so I want both.

I settle on one assigning method and one removing method per role, placed next to the accessors of that role, plus a getter for each of the four staff ids. The names follow the field vocabulary already in use, and the parameters keep the snake_case of the fields. The order is id, name, number, so that the two strings sit behind an int and at least the id cannot be swapped with a string unnoticed by the compiler.

An obvious alternative is to make the existing setters smarter, for instance having the number setter blank the name and id. I reject that. Code that fills a record one field at a time, in whatever order, would suddenly lose values it has just set. The plain setters have to stay plain, and the new behaviour has to be something a caller asks for. Another option is a small staff type holding the three values, but that changes the fields themselves, and with them the shape of anything that reads or writes this record by field name.

For the doctor I need a rule on when the four detail strings go. Always blanking them is simplest, but a screen that reassigns the doctor already held would wipe good data. So I compare first: the details survive only if the id is equal and the new number is non-null and equal to the stored one. With id 12 and "D100" stored, assigning 12, a corrected name and "D100" keeps the title and refreshes the name. Assigning 31 and "D200" sets the three identity values and turns all four details into null.

Both parts of that comparison matter. The id is an int that defaults to 0, so two records filled without ids would look like the same doctor if I went by id alone. The number is a string that may be null, so two nulls prove nothing either; a null number therefore counts as a different doctor. When identity cannot be confirmed I prefer missing details to wrong ones, since a caller can supply the details again but a reader cannot tell that they are stale.

One consequence deserves a comment in the code. If the stored number is "D100" but the id has never been filled and is still 0, assigning 12 with "D100" drops the details, because 0 and 12 differ. The same order matters for a fresh assignment: a caller has to assign the doctor first and set the details afterwards, since details set beforehand go with the old doctor. I state that order on the method, because it is an easy way to misuse it.

Removing a role puts the id back to 0 and the strings to null, which are the Java defaults for these fields and so the same state as a record that never had anybody in that role. For the doctor it clears the details too, through the same private helper that the assignment uses, so the list of four fields exists only once. Screens that cope with a record lacking a doctor today probably cope with a removed one for the same reason, though their null handling is still worth checking.

The hospital id is the awkward neighbour. It sits among the role ids, yet it is not clear from its name whether it belongs to the doctor or to the patient's own registration. Blanking it on a change of doctor could destroy something unrelated, so I leave it alone, give it no getter here, and say so in the three comments concerned. If it turns out to follow the doctor, a caller can still set it right after the assignment.

The comments have to move along with the code. The header says callers must keep related fields consistent themselves, which now has an exception for care roles. The care role comment prescribes the three setters, and should point to the single step instead. The remark that role ids have no getters becomes true of the hospital id only.

Two compatibility points need a check. The record implements Serializable, and if it relies on the default version id, new public methods change that id; this is harmless for passing a record between screens in one app version, but matters if serialized records are kept on disk across an update. Also, a JSON library that works through getters would begin to emit the four ids, while one that works on fields notices nothing. No field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin the doctor rule first: same id and number keeps all four details, a different id drops them, a different number drops them, and a null number drops them even when the stored one is null as well. Then each role needs an assignment read back through its three getters, a removal that gives 0 and two nulls, and a check that the other roles are unaffected. A last case should set only the doctor number through the old setter and confirm that name, id and details stay, since that is what present callers get.

@@ -4,7 +4,9 @@
  * nurse and rehabilitation staff. It implements Serializable, so a whole record, including its two
  * string lists, can be written as one object graph and passed or stored as a unit. Nearly every
  * field has a plain getter and setter pair that copies the value in or out with no validation and
- * no derived updates, so callers must keep related fields consistent themselves.
+ * no derived updates, so callers must keep related fields consistent themselves. The care roles are
+ * the exception: the assign and remove methods change everything that identifies one person in a
+ * single step.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -111,8 +113,8 @@
     private String user_name;
     /**
      * Each care role keeps a name, a user number string and, further down, an int id. The setters
-     * update these separately, so changing a doctor means calling setDoctor_name,
-     * setDoctor_userNum and setDoctor_id together.
+     * update these separately; to change the person in a role use assignDoctor, assignApothecary,
+     * assignNurse or assignRehabilitative, and the matching remove method to leave the role empty.
      */
     private String doctor_name;
     private String doctor_userNum;
@@ -130,7 +132,8 @@
     private String doctor_employment_time;
     private String doctor_positional_title;
     /**
-     * The role ids default to 0 and have setters but no getters in this class.
+     * The role ids default to 0, which also stands for an empty role. hospital_id has a setter but
+     * no getter in this class, and assigning or removing a doctor does not change it.
      */
     private int doctor_id;
     private int hospital_id;
@@ -531,6 +534,49 @@
         this.doctor_userNum = doctor_userNum;
     }
 
+    /**
+     * 0 when no doctor id has been set.
+     */
+    public int getDoctor_id() {
+        return doctor_id;
+    }
+
+    /**
+     * Sets id, name and number of the doctor together. The adept disease, hospital name, employment
+     * time and positional title are reset to null unless the id and a non-null number both match the
+     * doctor already held, so set the details of a new doctor after this call. hospital_id is not
+     * changed.
+     */
+    public void assignDoctor(int doctor_id, String doctor_name, String doctor_userNum) {
+        boolean sameDoctor = this.doctor_id == doctor_id
+                && doctor_userNum != null
+                && doctor_userNum.equals(this.doctor_userNum);
+        if (!sameDoctor) {
+            clearDoctorDetails();
+        }
+        this.doctor_id = doctor_id;
+        this.doctor_name = doctor_name;
+        this.doctor_userNum = doctor_userNum;
+    }
+
+    /**
+     * Leaves the patient without a doctor, including the doctor details. hospital_id is not
+     * changed.
+     */
+    public void removeDoctor() {
+        clearDoctorDetails();
+        this.doctor_id = 0;
+        this.doctor_name = null;
+        this.doctor_userNum = null;
+    }
+
+    private void clearDoctorDetails() {
+        this.doctor_adept_disease = null;
+        this.doctor_hospital_name = null;
+        this.doctor_employment_time = null;
+        this.doctor_positional_title = null;
+    }
+
     public String getApothecary_name() {
         return apothecary_name;
     }
@@ -547,6 +593,29 @@
         this.apothecary_usernum = apothecary_usernum;
     }
 
+    /**
+     * 0 when no apothecary id has been set.
+     */
+    public int getApothecary_id() {
+        return apothecary_id;
+    }
+
+    /**
+     * Sets id, name and number of the apothecary together.
+     */
+    public void assignApothecary(int apothecary_id, String apothecary_name, String apothecary_usernum) {
+        this.apothecary_id = apothecary_id;
+        this.apothecary_name = apothecary_name;
+        this.apothecary_usernum = apothecary_usernum;
+    }
+
+    /**
+     * Leaves the patient without an apothecary.
+     */
+    public void removeApothecary() {
+        assignApothecary(0, null, null);
+    }
+
     public String getNurse_name() {
         return nurse_name;
     }
@@ -563,6 +632,29 @@
         this.nurse_usernum = nurse_usernum;
     }
 
+    /**
+     * 0 when no nurse id has been set.
+     */
+    public int getNurse_id() {
+        return nurse_id;
+    }
+
+    /**
+     * Sets id, name and number of the nurse together.
+     */
+    public void assignNurse(int nurse_id, String nurse_name, String nurse_usernum) {
+        this.nurse_id = nurse_id;
+        this.nurse_name = nurse_name;
+        this.nurse_usernum = nurse_usernum;
+    }
+
+    /**
+     * Leaves the patient without a nurse.
+     */
+    public void removeNurse() {
+        assignNurse(0, null, null);
+    }
+
     public String getRehabilitative_name() {
         return rehabilitative_name;
     }
@@ -579,6 +671,30 @@
         this.rehabilitative_usernum = rehabilitative_usernum;
     }
 
+    /**
+     * 0 when no rehabilitation staff id has been set.
+     */
+    public int getRehabilitative_id() {
+        return rehabilitative_id;
+    }
+
+    /**
+     * Sets id, name and number of the rehabilitation staff member together.
+     */
+    public void assignRehabilitative(int rehabilitative_id, String rehabilitative_name,
+                                     String rehabilitative_usernum) {
+        this.rehabilitative_id = rehabilitative_id;
+        this.rehabilitative_name = rehabilitative_name;
+        this.rehabilitative_usernum = rehabilitative_usernum;
+    }
+
+    /**
+     * Leaves the patient without a rehabilitation staff member.
+     */
+    public void removeRehabilitative() {
+        assignRehabilitative(0, null, null);
+    }
+
     public String getDoctor_adept_disease() {
         return doctor_adept_disease;
     }
